Finding the user's position fails or gives a poor answer when a better one is at hand. With no recent fix only one provider is asked, so satellite positioning that is switched on but gets no signal indoors ends in no position, even if the network could answer. Among recent fixes the newest wins, however imprecise. Ask every enabled provider, and weigh precision as well as age. When precise access is granted and only a very rough recent fix exists, briefly try for a sharper one and fall back to it. Keep the eight-second limit, and add no such delay under approximate-only access.

The present currentLocation has two stages, and both pick their answer by a rule that ignores how good the answer is. The first stage reads the last known fix of each enabled provider, keeps those under 600,000 ms old and returns the one with the highest time. The second stage runs only when the first finds nothing, and it takes the first enabled provider that is not passive.

That second choice is the more harmful one. The provider list starts with gps, so whenever gps is switched on it is the only one asked, and network is never tried. Being enabled says nothing about having a signal. Indoors, gps can stay silent for the whole wait, and the function then resumes with null after 8,000 ms although the network provider might have answered early on.

The same narrowness shows up when a request is rejected. The onFailure branch resumes with null at once, so one provider throwing ends the search. The permission check accepts either fine or coarse access, and on older Android versions a gps request with only coarse access is refused. In that situation the user has granted enough for a network position and still gets nothing.

The cached stage has a quieter fault. The comment there states that a 2-minute-old gps fix loses to a 30-second-old network fix, and it loses whatever the two accuracies are. If the gps fix is good to 5 m and the network fix to 2,000 m, the caller gets the one that may be two kilometres off. When both are decent, though, preferring the newer one is sensible, so I do not want to sort by accuracy alone either.

I combine the two into one figure: the reported accuracy plus 1.5 m for every second of age, roughly a walking pace. For the pair above that gives 5 + 180 = 185 m for gps and 2,000 + 45 = 2,045 m for network, so gps wins. If the network fix is good to 40 m, it scores 40 + 45 = 85 m and still beats 185 m, as it does today. A fix without a stated accuracy counts as 2,000 m, because reading the platform's zero literally would make it look perfect.

The next question is when a cached fix is good enough to return without waiting. Returning at once is valuable, and I do not want to lose it in the ordinary case. I set the limit at 1,000 m of combined error. Since the age window is under 600 seconds, ageing adds less than 900 m, so any recent fix accurate to 100 m or better still comes back immediately. The 2,045 m network fix on its own does not, and it becomes the fallback while fresh fixes are requested. If nothing better arrives, the caller still receives it, and never null where a position is returned today.

That extra wait only makes sense if a sharper fix can arrive. With coarse access alone, recent Android versions blur positions deliberately, so almost every cached fix would look rough and each call would stall for no gain. I therefore check fine access separately. Without it, any recent cached fix is returned directly, and the first fresh fix of any quality ends the wait. To express that check once, the two repeated checkSelfPermission calls move behind a small helper, and hasLocationPermission keeps its either-or meaning.

For the fresh stage I ask all enabled providers except passive at the same moment. Trying them in turn would be a smaller alteration, but it would have to divide the eight seconds between them, and a silent gps would use up its share before network got a chance. Passive stays out, as now, since it only relays fixes that others ask for; if it is the only provider enabled, the answer is the cached fix or null with no wait.

Asking several providers raises the question of when to stop. A fix accurate to 100 m or better ends the search immediately. A rougher one is held for two more seconds so a sharper provider can improve on it. The search also ends as soon as every provider has answered, refused or been switched off. Suppose nothing is cached and gps is silent: a 40 m network fix after one second is returned at that moment, where the present code yields null after eight. An 800 m network fix at one second is held until three seconds, and a 12 m gps fix arriving at 2.5 seconds replaces it.

The short hold must not stretch the overall limit. If a rough fix arrives at 7.5 seconds, two further seconds would run past eight. I leave the original timeout in place and post the same Runnable a second time, so whichever comes first finishes the search, and a single removeCallbacks clears both. Eight seconds remains the ceiling on the search.

With several listeners there is now shared state, namely which providers are still outstanding and the best fix so far. I keep all of it on the main looper, where the location callbacks already run. The start is posted there, and so is the cleanup when the caller cancels; because the handler runs posts in order, cleanup cannot overtake the start. All providers are entered as outstanding before the first request goes out, so an immediate refusal from gps cannot make the search look complete before network has been asked. This bookkeeping reads better in a small private class than inside the continuation lambda.

Each provider still gives at most one fix. Its listener is removed from the outstanding set before anything else happens, so a late or batched second delivery finds no entry and is ignored. Cancelling or finishing removes every remaining listener. That matters more than before, because leaving a gps listener registered after a quick network answer would keep the receiver running for nothing.

Callers need no adjustment: currentLocation keeps its signature and its null result, and AndroidPlatform is still built from a MainActivity alone. What they can notice is a different choice among recent fixes, a wait of up to eight seconds where only a rough cached fix exists under fine access, and positions where there used to be null. The opening file comment describes the old order and the cached-fix comment states the old rule, so both need new wording.

Tests should pin down the boundaries with a controllable LocationManager and main looper. I would cover a silent gps with an answering network, a refused gps with a working network, and a rough cached fix coming back when nobody answers. I would also check that a 100 m fix just inside ten minutes returns without any request, that a rough fix at 7.5 seconds does not prolong the search beyond eight, that coarse-only access accepts the first fix, and that cancelling leaves no listener registered.

@@ -5,8 +5,9 @@
  * shows places as GeoJSON features, which loadPlaceMarkers uploads once a style is available, and
  * PinPicker reports the camera center as the user pans. Permission and photo requests store the
  * caller's callback on the activity before launching, so only the latest callback is kept. Intent
- * actions ignore launch failures, and currentLocation prefers a recent cached fix before waiting
- * up to eight seconds for a fresh one.
+ * actions ignore launch failures. currentLocation returns a recent cached fix when it is sharp
+ * enough; otherwise FreshFixRequest asks every enabled provider at once and waits up to eight
+ * seconds for the best answer.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -68,6 +69,27 @@
 import kotlin.coroutines.resume
 import org.maplibre.android.geometry.LatLng as MapLatLng
 
+/** Longest wait for fresh fixes, so currentLocation never hangs. */
+private const val FRESH_FIX_TIMEOUT_MS = 8_000L
+
+/** How long a first rough fix is held back to give a sharper provider the chance to answer. */
+private const val SHARPER_FIX_GRACE_MS = 2_000L
+
+/** A fresh fix with at most this error ends the wait at once. */
+private const val FRESH_ERROR_LIMIT_METERS = 100f
+
+/**
+ * A cached fix with at most this aged error is returned without asking for a fresh one. Ten
+ * minutes of drift add 900 m, so any recent fix accurate to 100 m stays within the limit.
+ */
+private const val CACHED_ERROR_LIMIT_METERS = 1_000f
+
+/** Error assumed for a fix that states no accuracy, which makes it count as rough. */
+private const val UNKNOWN_ERROR_METERS = 2_000f
+
+/** Roughly walking pace: how fast an old fix is assumed to lose its worth. */
+private const val DRIFT_METERS_PER_SECOND = 1.5f
+
 /** Actual implementation of [Platform] for Android. */
 class AndroidPlatform(val activity: MainActivity) : Platform {
 
@@ -220,14 +242,11 @@
      * Either fine or coarse location counts as granted.
      */
     override fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun requestLocationPermission(onResult: (Boolean) -> Unit) {
         // Set before launching; a second request made before the first result arrives replaces
@@ -288,10 +307,18 @@
         if (!ok) openUrl("https://www.openstreetmap.org/?mlat=$lat&mlon=$lng#map=18/$lat/$lng")
     }
 
+    /**
+     * Returns the best position available within eight seconds, or null without permission or
+     * when no provider has one. A recent cached fix is returned at once unless it is very rough
+     * and fine access could bring a sharper one; the rough fix then remains the fallback.
+     */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     override suspend fun currentLocation(): LatLng? {
         if (!hasLocationPermission()) return null
+        // With coarse access alone the system may blur every fix, so waiting for a sharper one
+        // would only cost time.
+        val precise = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = listOf("gps", "network", "passive")
         val enabled =
@@ -299,57 +326,64 @@
                 // A provider that throws on the check is treated as disabled.
                 runCatching { lm.isProviderEnabled(it) }.getOrDefault(false)
             }
-        // Among enabled providers, the newest fix under 600,000 ms old wins: a 2-minute-old gps
-        // fix loses to a 30-second-old network fix.
+        // Among fixes under 600,000 ms old, the smallest aged error wins: a 2-minute-old gps fix
+        // good to 5 m (185 m aged) loses to a 30-second-old network fix good to 40 m (85 m aged)
+        // but beats one good to 2,000 m (2,045 m aged).
         val cached =
             enabled
                 .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
                 // Only return if the fix came from the last 10 minutes
                 .filter { System.currentTimeMillis() - it.time < 600_000 }
-                .maxByOrNull { it.time }
-        if (cached != null) {
-            return LatLng(cached.latitude, cached.longitude)
-        }
-        // No recent cache — request a fresh single location update.
-        val freshProvider =
-            enabled.firstOrNull { it != "passive" }
-                ?: return null
-        // Three paths can resume — first fix, request failure, timeout — and each checks isActive
-        // so the continuation resumes only once.
+                .minByOrNull { it.agedErrorMeters() }
+        if (cached != null && (!precise || cached.agedErrorMeters() <= CACHED_ERROR_LIMIT_METERS)) {
+            return cached.toLatLng()
+        }
+        // Passive only relays fixes that others ask for, so it is not worth waiting on.
+        val askable = enabled.filter { it != "passive" }
+        if (askable.isEmpty()) return cached?.toLatLng()
+        val fresh = awaitFreshFix(lm, askable, precise)
+        // A rough cached fix still counts when nothing fresh arrived or the fresh fix is worse.
+        return listOfNotNull(cached, fresh)
+            .minByOrNull { it.agedErrorMeters() }
+            ?.toLatLng()
+    }
+
+    /**
+     * Suspends until the providers have produced a good enough fix or the timeout has passed.
+     * Without precise access the first fix of any quality is accepted.
+     */
+    private suspend fun awaitFreshFix(
+        lm: LocationManager,
+        providers: List<String>,
+        precise: Boolean,
+    ): Location? {
+        val errorLimit = if (precise) FRESH_ERROR_LIMIT_METERS else Float.MAX_VALUE
         return suspendCancellableCoroutine { cont ->
-            val listener =
-                object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        // Removed first so this one-shot request delivers no further updates.
-                        lm.removeUpdates(this)
-                        if (cont.isActive) {
-                            cont.resume(LatLng(location.latitude, location.longitude))
-                        }
-                    }
+            val handler = Handler(activity.mainLooper)
+            val request =
+                FreshFixRequest(lm, handler, errorLimit) { fix ->
+                    if (cont.isActive) cont.resume(fix)
                 }
-            runCatching {
-                // Zero interval and distance ask for the next fix as soon as possible; callbacks
-                // run on the main looper.
-                lm.requestLocationUpdates(freshProvider, 0L, 0f, listener, activity.mainLooper)
-            }.onFailure {
-                // A rejected request resumes with null at once; the timeout still fires later but
-                // finds the continuation finished.
-                if (cont.isActive) cont.resume(null)
-            }
+            // Start and cancel both go through the main looper, where the location callbacks run
+            // too; posts keep their order, so cancel never overtakes start.
+            handler.post { request.start(providers) }
             cont.invokeOnCancellation {
-                // Stops updates if the caller cancels; the posted timeout then sees an inactive
-                // continuation and does nothing.
-                runCatching { lm.removeUpdates(listener) }
-            }
-            // Fall back to null after 8 seconds so we never hang.
-            Handler(activity.mainLooper).postDelayed({
-                if (cont.isActive) {
-                    lm.removeUpdates(listener)
-                    cont.resume(null)
-                }
-            }, 8_000)
-        }
-    }
+                handler.post { request.cancel() }
+            }
+        }
+    }
+}
+
+private fun Location.toLatLng() = LatLng(latitude, longitude)
+
+/** The accuracy the fix reports; the platform's 0 for a missing accuracy must not look perfect. */
+private fun Location.errorMeters(): Float = if (hasAccuracy()) accuracy else UNKNOWN_ERROR_METERS
+
+/** The reported error plus the distance the user may have covered since the fix was taken. */
+private fun Location.agedErrorMeters(): Float {
+    // A fix stamped slightly ahead of the device clock counts as brand new.
+    val ageSeconds = (System.currentTimeMillis() - time).coerceAtLeast(0L) / 1_000f
+    return errorMeters() + ageSeconds * DRIFT_METERS_PER_SECOND
 }
 
 /**
@@ -384,3 +418,80 @@
         style.addLayer(CircleLayer("places-layer", "places"))
     }
 }
+
+/**
+ * Asks several location providers for one fix each at the same time and hands the best answer, or
+ * null, to onResult. Every method must run on the handler's thread, so the fields need no locking.
+ */
+@SuppressLint("MissingPermission")
+private class FreshFixRequest(
+    private val lm: LocationManager,
+    private val handler: Handler,
+    private val errorLimit: Float,
+    private val onResult: (Location?) -> Unit,
+) {
+    // Listeners of the providers that have not answered yet, by provider name.
+    private val waiting = mutableMapOf<String, LocationListener>()
+    private var best: Location? = null
+
+    // Posted for the timeout and again for the grace period; whichever is due first finishes, and
+    // one removeCallbacks clears both.
+    private val deadline = Runnable { finish() }
+
+    fun start(providers: List<String>) {
+        handler.postDelayed(deadline, FRESH_FIX_TIMEOUT_MS)
+        // All providers are entered before the first is asked, so an immediate rejection cannot
+        // make the request look complete.
+        providers.forEach { waiting[it] = listenerFor(it) }
+        waiting.toMap().forEach { (provider, listener) ->
+            runCatching {
+                // Zero interval and distance ask for the next fix as soon as possible.
+                lm.requestLocationUpdates(provider, 0L, 0f, listener, handler.looper)
+            }.onFailure {
+                settle(provider, null)
+            }
+        }
+    }
+
+    /** Stops all updates and deadlines without reporting a result. */
+    fun cancel() {
+        handler.removeCallbacks(deadline)
+        waiting.values.forEach { runCatching { lm.removeUpdates(it) } }
+        waiting.clear()
+    }
+
+    private fun listenerFor(name: String): LocationListener =
+        object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                settle(name, location)
+            }
+
+            // A provider switched off during the wait will not answer any more.
+            override fun onProviderDisabled(provider: String) {
+                settle(name, null)
+            }
+        }
+
+    /** Records the one answer of a provider; a null fix means that it has none to give. */
+    private fun settle(
+        provider: String,
+        fix: Location?,
+    ) {
+        // A second delivery from the same provider finds no entry and is ignored.
+        val listener = waiting.remove(provider) ?: return
+        runCatching { lm.removeUpdates(listener) }
+        if (fix != null) {
+            // The timeout stays posted, so the grace period never extends the total wait.
+            if (best == null) handler.postDelayed(deadline, SHARPER_FIX_GRACE_MS)
+            best = listOfNotNull(best, fix).minByOrNull { it.errorMeters() }
+        }
+        val goodEnough = fix != null && fix.errorMeters() <= errorLimit
+        if (goodEnough || waiting.isEmpty()) finish()
+    }
+
+    private fun finish() {
+        // Clears the listeners and deadlines first, so nothing can finish the request again.
+        cancel()
+        onResult(best)
+    }
+}
